The SDK logger hands every message to the platform in a single call, however long it is. Logcat keeps only a few thousand characters per entry, so long messages lose their ends without notice. That hits exactly the output that matters most when something breaks: error messages with stack traces appended, or dumps of server replies. Long messages should come out whole, as several consecutive entries under the same tag and priority. Breaks should fall at line ends where possible. Apps should be able to change the length limit or turn splitting off.

All the public logging methods of ECLogger end in print. print checks the level, formats the pattern, and appends Log.getStackTraceString(t) when there is a throwable. It then makes exactly one call, Log.println(priority, tag, String.valueOf(msg)). Nothing limits the length of that text. Logcat probably caps a single entry at roughly 4K, so anything beyond that is silently dropped. The messages most likely to exceed it are the ones built with a throwable, because a native or remote exception's trace with its causes easily runs to thousands of characters. So the weakness sits in this file's own output path, not in any caller.

The fix belongs at the point where text leaves the logger. I want to keep print's job as it is: level check, picking the throwable out of the arguments, formatting, and the stack trace. Only the final write changes. The single Log.println call becomes a call to a small private write method. That method prints the text unchanged when it fits, and otherwise cuts it into pieces and prints each piece with the same priority and tag. I could cut the message before the stack trace is appended, but the trace itself is usually the long part, so the cut has to happen after everything is assembled. I could also ask callers to keep messages short, but they have no control over trace length, and there are many call sites.

The limit becomes a static field next to logLevel, 4000 by default, with a public setter beside setLogLevel. It follows the same pattern: a static value set once at startup. Zero or a negative value turns splitting off, and then every message goes out in one call as it does now. An app that pipes logcat into its own collector and prefers single entries can choose that. The field is read once into a local inside write. A concurrent change to the setting then cannot alter the limit halfway through one message. Like logLevel, the field is not volatile, which is acceptable for a setting of this kind.

Breaking in the middle of a stack-trace line makes the output hard to read, so write prefers a newline. For each piece it takes the hard end, min(start + max, length). If that end is not the end of the text, it searches backwards with lastIndexOf('\n', end). If it finds a newline strictly after the piece's start, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, because each logcat entry is already its own line. The search includes index end itself, so a newline that sits exactly at the limit still gives a full-length piece. If there is no newline after the start, the piece is a hard cut of exactly max characters.

Every piece is non-empty. Because start < length and max > 0, the hard end is always beyond start. The newline branch only applies when the newline index is greater than start, so it cannot produce an empty piece either. The loop therefore always advances and ends. A message that fits, including the four-character "null" that String.valueOf produces for a null pattern, still takes the single-call path. Its text is exactly what it is today.

Take a single-line message of 10000 characters. Today it is one Log.println call with 10000 characters, and the tail is probably cut off by logcat. With the new code and the default limit, it becomes three entries of 4000, 4000 and 2000 characters. Now take an error whose text plus stack trace comes to 5000 characters in lines of about 80. The first entry ends at the last newline before position 4000, so it holds only whole lines. The second entry picks up at the next line and carries the remaining roughly thousand characters. A 300-character debug message is printed exactly as before.

Callers see no change in signatures. setLogLevel, the tag helpers, and all the verbose, debug, info, warn and error aliases keep their behaviour. Callers that set the level from a debug flag are unaffected. The only visible difference is that messages over the limit now show up as several consecutive entries instead of one truncated one. The file's header comment lists what print does, so it needs a clause about splitting to stay accurate.

Log lines could also go to other threads' output between the pieces of one message. That is inherent to writing several entries. A shared tag and priority is enough to find the pieces, so I am not adding markers or sequence numbers to the text. Markers would also change the visible wording for everyone, which this task does not ask for.

A test should pin several cases. A message at exactly the limit goes out as one entry. One character more gives two entries. A text with a newline at index max is cut there without an empty entry. A text whose only newline is at the piece start falls back to a hard cut. A limit of zero or below gives a single call with the full text. The concatenation of the pieces, with the dropped newlines put back, should equal the original message.

@@ -1,8 +1,9 @@
 /*
  * Static logger over android.util.Log: every public method funnels into print with a fixed
  * priority, and many are aliases for the same priority. print drops a message below the set level
- * unless LogConfig's debug switch is on, formats it with String.format, and appends a stack trace
- * when a Throwable is given. Tags are "ECSDK." plus the simple class name.
+ * unless LogConfig's debug switch is on, formats it with String.format, appends a stack trace
+ * when a Throwable is given, and writes text longer than a set length as several consecutive
+ * entries. Tags are "ECSDK." plus the simple class name.
  */
 package com.yuntongxun.ecsdk.core.log;
 
@@ -15,6 +16,12 @@
      * VERBOSE is the lowest priority, so by default nothing is dropped.
      */
     private static int logLevel = Log.VERBOSE;
+
+    /**
+     * Longest text handed to a single Log.println call; logcat cuts long entries, so longer
+     * messages are split into several entries. Zero or less turns splitting off.
+     */
+    private static int maxEntryLength = 4000;
 
     private ECLogger() {
     }
@@ -35,6 +42,15 @@
     /** Messages below this android.util.Log priority are dropped. */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Messages longer than this many characters are written as several consecutive entries,
+     * breaking after a newline where one falls inside the limit. Zero or less writes every
+     * message as one entry.
+     */
+    public static void setMaxEntryLength(int length) {
+        maxEntryLength = length;
     }
 
     private static void print(int priority, String tag, Throwable t, String fmt, Object... args) {
@@ -60,7 +76,32 @@
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
         // String.valueOf turns a null pattern logged without a throwable into the text "null".
-        Log.println(priority, tag, String.valueOf(msg));
+        write(priority, tag, String.valueOf(msg));
+    }
+
+    private static void write(int priority, String tag, String text) {
+        int max = maxEntryLength;
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end so stack-trace lines stay whole; the newline
+                // itself is dropped because every entry is already its own line.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void verbose(String tag, String fmt, Object... args) { print(Log.VERBOSE, tag, null, fmt, args); }
